Code that loads an image through displayImage cannot find out how the load ended. The progress bar disappears on success and on failure alike, and a caller that passes no bar gets no sign at all. A screen that wants to move on once its picture is there, or show something else when it cannot be fetched, has nothing to wait for. Callers who pass their own request options should be able to ask to be told whether the image loaded or failed. When no load starts, nothing is reported. Existing calls must compile and behave as they do now.

The displayImage that takes RequestOptions is where the result of a load is known. Its RequestListener gets onLoadFailed or onResourceReady from Glide, and in both cases the only thing done with that knowledge is hideProgressBar. The method returns void and offers no parameter for the outcome, so the information stops there. A caller watching the bar cannot tell a success from a failure either, because both paths treat it the same way. The splash screen, for one, passes null for the bar, so it has no trace of the result whatever happens.

I want a small interface with two methods, onImageLoaded and onImageFailed, accepted by a further displayImage that otherwise has the same parameters as the one with RequestOptions. Letting callers hand in a Glide RequestListener would also work, but then each of them would have to know the meaning of the boolean it returns, and returning true by mistake would keep Glide from putting the image or the error drawable into the view. With two void methods that decision stays here, where both callbacks return false.

The existing five-parameter method keeps its signature and passes null for the listener, so there is still a single place that builds the request. The overload with a placeholder id also has six parameters, but its fourth is an int where the new one has a ProgressBar, so the compiler can always tell them apart, even with null arguments. The header comment does need rewording, though: it tells the methods apart by their number of parameters, and "the six-argument displayImage" would no longer identify one of them.

Take a load with a progress bar and a URL that resolves to an image. Under the present lines onResourceReady hides the bar and returns false, and the caller hears nothing. Under the new lines the bar is hidden, onImageLoaded is called, and false is still returned, so Glide goes on to set the drawable. If the URL is null, Glide treats the load as failed: today that only hides the bar, whereas with a listener it also produces onImageFailed.

The guard needs a decision. When the context is null or unusable, or imageView is null, the method returns before any request exists. I leave the listener silent in that case. Reporting a failure would be possible, but one of the reasons for the early return is a destroyed Activity, and calling back into its code invites work on views that are gone. It also matches the progress bar, which keeps its state there. The comment above the guard has to say so, as does the method's own documentation.

Timing deserves a plain statement in the documentation too. Glide calls its RequestListener before it hands the resource to the target, so onImageLoaded means the image is about to appear, not that it is already in the view. With an image in the memory cache this can happen while displayImage is still running. Glide also refuses to start a new load directly inside such a callback, so a caller that wants to load another picture on failure has to post that work. And a request that is restarted with its screen can report again, so I promise no exactly-once behaviour.

I hide the bar before telling the listener. That way a caller that reacts by changing the layout, or by showing the bar again for a second attempt, has the last word instead of being overruled straight afterwards. The listener is optional, so both callbacks check it for null, just as the progress bar is optional today.

Tests should pin down that a successful load calls only onImageLoaded and a failing one only onImageFailed, in both cases with the bar already GONE at that moment. A null imageView should lead to neither call. A load without a listener should run through both outcomes without an exception, since that is the path every present caller takes.

@@ -1,7 +1,8 @@
 /*
- * Two entry points lead to one Glide request. The six-argument displayImage turns a placeholder id
- * and a corner radius into RequestOptions and calls the five-argument one, which shows the
- * progress bar and hides it again when loading ends either way. showProfileImageInCircle loads
+ * Every displayImage leads to one Glide request. The overload with a placeholder id and a corner
+ * radius turns them into RequestOptions and calls the one that takes RequestOptions, which calls
+ * the one with an ImageLoadListener. That one shows the progress bar, hides it again when loading
+ * ends either way and tells the listener, if any, how it ended. showProfileImageInCircle loads
  * with a circle crop and no placeholder or progress bar. canLoad guards every load.
  */
 package com.syterel.com.android.migym.util.app.image;
@@ -28,6 +29,16 @@
  */
 public class ImageLoadingUtil {
 
+    /** Told on the main thread how a load started by displayImage ended. */
+    public interface ImageLoadListener {
+
+        /** The image is loaded and about to be put into the view. */
+        void onImageLoaded();
+
+        /** The image could not be loaded; the error drawable, if one is set, is about to be shown. */
+        void onImageFailed();
+    }
+
     private ImageLoadingUtil() {
         throw new IllegalStateException("ImageLoading Utility class");
     }
@@ -49,8 +60,18 @@
 
     public static void displayImage(Context context, String url, ImageView imageView, ProgressBar progressBar,
                                     RequestOptions requestOptions) {
-        // A null or unusable context or a null view means nothing is loaded, and the progress bar
-        // keeps its state.
+        displayImage(context, url, imageView, progressBar, requestOptions, null);
+    }
+
+    /**
+     * Also reports how loading ended. The listener may be called before this method returns, and
+     * again if Glide restarts the request. It is not called when no load is started. Glide does not
+     * allow a new load to be started directly from the listener; post it instead.
+     */
+    public static void displayImage(Context context, String url, ImageView imageView, ProgressBar progressBar,
+                                    RequestOptions requestOptions, @Nullable ImageLoadListener loadListener) {
+        // A null or unusable context or a null view means nothing is loaded, the progress bar
+        // keeps its state and the listener is not called.
         if (!canLoad(context) || imageView == null) {
             return;
         }
@@ -64,6 +85,9 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         hideProgressBar(progressBar);
+                        if (loadListener != null) {
+                            loadListener.onImageFailed();
+                        }
                         // Returning false here and in onResourceReady lets Glide still put the
                         // error drawable or the image into the view.
                         return false;
@@ -72,6 +96,9 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         hideProgressBar(progressBar);
+                        if (loadListener != null) {
+                            loadListener.onImageLoaded();
+                        }
                         return false;
                     }
                 })
